The shared SFW volume record spells the names of its XML child elements twice, once when writing itself out and once when restoring itself. Only a remark at the top of the class asks for the two sets to match. If one drifts, the record still writes, but on loading that value is skipped with a message on standard error. Give each XML name one definition that both directions rely on, and separate recognising a child from walking through the children. The XML produced, the values restored, the unknown-node message and the database column names must all stay as they are.

The class turns itself into XML and back. writeXml appends a SharedSfwVolume element and puts four values under it: Id, Name, ClusterResourceId and SfwVolumeId. The reading side compares each child's name with the same four words and copies the value into the matching field. The words are typed as literals in both places, and the only thing holding them together is a sentence in the header comment saying that they must stay the same.

That sentence describes a rule which nothing enforces. The compiler accepts any spelling on either side. A mismatch does not fail loudly either: the final else branch prints the unknown name and the loop moves on, so the field keeps whatever it held before. For an id of type long on a fresh record that is 0, which looks like a value and not like a failure.

Suppose someone changes the writer to call the last child VolumeId and forgets the reader. A record whose m_SfwVolumeId is 42 then writes VolumeId with 42. Loading that prints "Unknown node type VolumeId", and m_SfwVolumeId is not set. With one shared definition the same slip cannot happen within this class, because altering the name moves both directions together.

So I put the five XML names, the record element and its four children, into constants, and have both directions use them. They get an x_ prefix, in the manner of the c_ prefix that the column constants already carry. I make them private, since they serve only this class's own XML code. Other classes gain no new name to depend on, and the format stays something that this class owns.

The tempting alternative is to derive the XML names and the column names from one another, because Id, Name and the rest are spelled alike in both. I decide against that. A column name follows the database schema, while an element name follows documents that may have been saved earlier. Tying them together would mean that a renamed column silently changes the XML. I say so in the comment on the column constants, so that the apparent repetition is not later tidied away.

I also consider asking the state element for each child by name instead of looping. That would be shorter, but it would lose two things. Unknown children would no longer be reported, and a repeated child would behave differently: the loop assigns each match as it arrives, so a second SfwVolumeId overwrites the first, whereas a lookup by name would normally find the first. Keeping the loop keeps both behaviours.

What I do change in the loop is where the matching lives. The chain of comparisons moves into a private method, readSfwVolumeValue, which takes one child, fills the field that its name stands for and returns true, or returns false without touching anything. The loop then only decides what to do about a child that nobody recognised. The mapping from name to field sits in one short method, and the stderr message stays with the code that skips the child. The method's name is specific on purpose, because the class extends another record class and a generic name could clash with something inherited.

For ordinary input the results are equal. A child named SfwVolumeId with the text 42 goes through copyNodeValueTolong and ends up in m_SfwVolumeId today. Under the new code the name equals x_SfwVolumeId, the same parser call runs, the method returns true and nothing is printed. A child named id, in lower case, matches nothing today and prints "Unknown node type id". Under the new code the method returns false and the loop prints the same text. The comparison is still equals, so case still matters.

On the writing side, the present calls wrap each literal in new String. A constant has the same type and the same characters, so the calls to appendElement and appendValue resolve as before and receive equal text. The only difference is that they no longer get a freshly allocated object each time. That would matter only if the parser compared names by identity, which would be odd and is probably not the case. The order of the four children is unchanged, so the documents should come out the same.

The class object is also handed around: Bmr.java lists SharedSfwVolume.class among other record classes. If that list feeds code which inspects fields by reflection, private static strings with a prefix of their own are the least likely to be picked up by accident, but it is worth a quick check that nothing walks every declared field looking for column names. The existing public constants keep their names and values, so ordinary users of them are unaffected.

The header comment has to change, because its warning to keep two methods in step would no longer describe the code. The warning that remains true is a different one. The constants make the two directions agree with each other, but they do not make a rename safe for documents already written. If x_SfwVolumeId were given another value, an older document with a SfwVolumeId child would fall into the unknown branch. The new wording says that, since a single neat definition could otherwise invite exactly such a rename.

A test should pin the format with literal strings, not by way of the constants: write a record and expect a SharedSfwVolume element whose children are Id, Name, ClusterResourceId and SfwVolumeId in that order. A second test should load those four children into an empty record and expect every value back, with SfwVolumeId 42 giving 42 from getSfwVolumeId. A third should load a child named id next to a valid SfwVolumeId, and check that the message appears once and that the valid value is still restored. A last one with SfwVolumeId given twice, 1 and then 2, should end at 2. All four should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to alter no result.

@@ -1,8 +1,9 @@
 /*
  * Record for one row of BmrDba.BMR_SharedSfwVolume: it inherits Id, Name and ClusterResourceId
  * from SharedLogicalVolume and adds a long SfwVolumeId. writeXml puts these four values under a
- * new SharedSfwVolume element, and readXml restores them by child name, so each field's XML name
- * must stay the same in both methods.
+ * new SharedSfwVolume element, and readXml restores them by child name. Both take the names from
+ * the x_ constants. Those are part of the stored XML format: with another value there, a document
+ * written earlier no longer restores that field.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -31,6 +32,8 @@
 /**
  * Qualified with this table's name, for example c_SfwVolumeId is
  * "BmrDba.BMR_SharedSfwVolume.SfwVolumeId"; they hide constants of the same name in superclasses.
+ * They name database columns only. The XML names are the x_ constants, kept apart on purpose so
+ * that a renamed column does not change the XML.
  */
 public static final String c_Id = m_TableName+".Id";
 public static final String c_Name = m_TableName+".Name";
@@ -53,6 +56,19 @@
 protected boolean m_dirty = false;
 
 	/***************************************************************************
+	names of the xml elements, used for writing and for reading.
+	***************************************************************************/
+
+/**
+ * x_Record is the element for the whole row; the others are its children, one for each value.
+ */
+private static final String x_Record = "SharedSfwVolume";
+private static final String x_Id = "Id";
+private static final String x_Name = "Name";
+private static final String x_ClusterResourceId = "ClusterResourceId";
+private static final String x_SfwVolumeId = "SfwVolumeId";
+
+	/***************************************************************************
 	using the data members in this class, write out xml.
 	***************************************************************************/
 
@@ -60,15 +76,43 @@
 {
 	Element parent = parser.getElement();
 	// This override writes only the four values below and does not call the parent's writeXml.
-	Element me = parser.appendElement( parent, new String( "SharedSfwVolume" ) );
+	Element me = parser.appendElement( parent, x_Record );
 
-	parser.appendValue( me, new String("Id"), m_Id );
-	parser.appendValue( me, new String("Name"), m_Name );
-	parser.appendValue( me, new String("ClusterResourceId"), m_ClusterResourceId );
-	parser.appendValue( me, new String("SfwVolumeId"), m_SfwVolumeId );
+	parser.appendValue( me, x_Id, m_Id );
+	parser.appendValue( me, x_Name, m_Name );
+	parser.appendValue( me, x_ClusterResourceId, m_ClusterResourceId );
+	parser.appendValue( me, x_SfwVolumeId, m_SfwVolumeId );
 
 
 	return 0;
+}
+
+	/***************************************************************************
+	restore one data member from the child element that carries it.
+	***************************************************************************/
+
+/**
+ * Copies the child's value into the field that its name stands for. Names are compared exactly,
+ * so a case variant such as "id" does not match.
+ *
+ * @return false, with no field changed, if the name is none of the four that writeXml uses
+ */
+private boolean readSfwVolumeValue( Element child, XmlParser parser )
+{
+	String name = child.getName();
+
+	if( name.equals(x_Id) )
+		m_Id = parser.copyNodeValueTolong( child );
+	else if( name.equals(x_Name) )
+		m_Name = parser.copyNodeValueToString( child );
+	else if( name.equals(x_ClusterResourceId) )
+		m_ClusterResourceId = parser.copyNodeValueTolong( child );
+	else if( name.equals(x_SfwVolumeId) )
+		m_SfwVolumeId = parser.copyNodeValueTolong( child );
+	else
+		return false;
+
+	return true;
 }
 
 	/***************************************************************************
@@ -89,17 +133,8 @@
 		{
 			child = (Element) iter.next();
 			
-			// Unmatched names, including a case variant such as "id", are printed to standard
-			// error and skipped.
-			if( child.getName().equals("Id") )
-				m_Id = parser.copyNodeValueTolong( child );
-			else if( child.getName().equals("Name") )
-				m_Name = parser.copyNodeValueToString( child );
-			else if( child.getName().equals("ClusterResourceId") )
-				m_ClusterResourceId = parser.copyNodeValueTolong( child );
-			else if( child.getName().equals("SfwVolumeId") )
-				m_SfwVolumeId = parser.copyNodeValueTolong( child );
-			else
+			// A child with an unmatched name is printed to standard error and skipped.
+			if( !readSfwVolumeValue( child, parser ) )
 				java.lang.System.err.println( "Unknown node type " + child.getName() );
 		}
 	}
